The summary step of the request submission flow repeats the same facts in several places. The train station number 2 is hard-coded three times, in the current-station transaction value, in the call that hides stations and in the call that moves back. A comment warns that the three must agree. The parameter-page handling asks the same questions more than once: whether the mode is PARAMETERSGET, and whether the target URL starts with OA (three times). Please simplify this so each fact is stated once. Redirect, forward and confirmation behaviour must stay exactly as it is today.

The controller belongs to station 2 of the submission train. It records that in three places. processRequest stores `Integer.valueOf(2)` under "currentStation" and later passes a literal 2 to `RequestStnProcess.hideStations`. processFormRequest passes another literal 2 to `RequestStnProcess.moveToPreviousPage`. The comment above the first use warns that the numbers must agree, but nothing in the code makes them agree. It depends on someone reading that comment. A private constant in this class states the index once, and the comment can point at the constant instead of at a bare number. I keep it private and keep its value 2. The transaction value and both calls therefore receive the same integer as today, and no other class has to change.

The second duplication is in the submit branch. `umReqModeStr` is compared case-insensitively with "PARAMETERSGET" twice. The first comparison decides whether `requestID` is parsed into `success`. The second, after the commit, decides whether to build a redirect or forward. I compute that boolean once, directly after reading the Requestmode attribute, and use it in both places. The two comparisons read the same string with the same method, so one boolean cannot change the outcome. A comment explains that `success` stays 0 in PARAMETERSGET mode, and that stays true.

The URL handling is the most tangled part. `outUrlString.regionMatches(0,oaPrefix,0,2)` runs three times: in the condition that prepends "http://", inside the branch that has found a "?", and in the final choice between redirect and forward. The only changes to `outUrlString` between those checks are the "http://" prefix and an appended "?". That prefix is applied only when the URL does not start with "OA", and the result starts with "ht". The "?" appended later comes after the first two characters. So the answer cannot change between the checks, and one `oaUrl` boolean can replace all three. With that boolean, the nested "contains ? then if not OA" block becomes two steps. If there is no "?", append "?". Otherwise, for a non-OA URL, prefix the request string with "&".

I also considered merging the whole block into one redirect-or-forward helper. I decided against it. The forward branch builds its parameter map inline and calls `setForwardURL` with several positional arguments, and moving all of that into a helper adds more code than it saves. The local prefix variables stay for the same reason, since they already read clearly.

The order of operations stays the same. `submitProgram` runs first, then the conditional parse, then the commit, then the URL work, then the confirmation check on `success`. The comment about committing before leaving the page still holds.

Two examples show the behaviour is unchanged. Suppose the mode is PARAMETERSGET, `trequestURL` is "reports/view?x=1" and `submitProgram` returns "REQ=5". Today the URL gets "http://" because it starts with neither "http" nor "OA". It contains "?", so `requestID` becomes "&REQ=5", and the redirect goes to "http://reports/view?x=1&REQ=5". The new lines compute `oaUrl` as false, take the same prefix step, see the "?", prefix "&", and redirect to the same string. Now suppose the URL is "OA.jsp?page=X" and the request string is "A=1&B=2". Today no prefix is added, "?" is present, and the OA check skips the "&". The forward goes to "OA.jsp?page=X" with parameters A=1 and B=2. The new lines compute `oaUrl` as true, skip the prefix, skip the "&" because of the `!oaUrl` guard, and take the forward branch with the unchanged `requestID`.

Some edge cases behave exactly as before. A blank or null `trequestURL` still skips the block entirely. Outside PARAMETERSGET mode the block is skipped and the confirmation dialog still uses the parsed number. An OA URL without "?" still gets "?" appended before the forward. The split on "&" and "=" in the forward branch is untouched, so a piece without "=" still fails the way it does now.

A test should pin down a few things. The "currentStation" transaction value is still 2. For a scheme-less non-OA URL, with and without "?", the redirect string matches today's. An OA URL still forwards to the bare URL with the parsed parameter map. Outside PARAMETERSGET mode, the dialog still shows the request number.

@@ -35,6 +35,9 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.webui");
 
+  // Index of the summary station in the request submission train.
+  private static final int CURRENT_STATION = 2;
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -43,9 +46,9 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    // Station index 2 is the same number passed to RequestStnProcess.hideStations and
+    // CURRENT_STATION is also passed to RequestStnProcess.hideStations and
     // moveToPreviousPage, so the train and this value agree on the current step.
-    pageContext.putTransactionValue("currentStation", Integer.valueOf(2));
+    pageContext.putTransactionValue("currentStation", Integer.valueOf(CURRENT_STATION));
 
     OAApplicationModule am = (OAApplicationModule)pageContext.getApplicationModule(webBean);
 
@@ -79,7 +82,7 @@
     OATrainBean trainStationBean = (OATrainBean)
                                      pageContext.getPageLayoutBean().getLocation();
 
-    RequestStnProcess.hideStations(trainStationBean,pageContext,webBean,2);
+    RequestStnProcess.hideStations(trainStationBean,pageContext,webBean,CURRENT_STATION);
     // compute view data model representing current print methods.
     am.invokeMethod("populateNLSSummaryVO");
     am.invokeMethod("populatePrinterSummaryVO");
@@ -117,10 +120,10 @@
     if(("Hide").equals(showPrint))
       printFlag = true;
 
-    // A goto event sends the user back from station 2 to the previous station.
+    // A goto event sends the user back from this station to the previous station.
     if ("goto".equals(pageContext.getParameter("event")))
     {
-      RequestStnProcess.moveToPreviousPage(pageContext,webBean,2,true);
+      RequestStnProcess.moveToPreviousPage(pageContext,webBean,CURRENT_STATION,true);
     }
 
     if(pageContext.getParameter("FndReqSubmit") != null)
@@ -153,11 +156,12 @@
        catch(Exception ex){}
 
       String umReqModeStr = (String)vo.getAttribute("Requestmode");
+      boolean parametersGetMode = ("PARAMETERSGET").equalsIgnoreCase(umReqModeStr);
       // submitProgram returns the request ID as a string. Outside PARAMETERSGET mode it is parsed
       // as an integer that drives the confirmation dialog. In PARAMETERSGET mode it is used as URL
       // parameters, and success stays 0.
       String requestID = (String)am.invokeMethod("submitProgram");
-      if (!("PARAMETERSGET").equalsIgnoreCase(umReqModeStr))
+      if (!parametersGetMode)
       {
         success = Integer.parseInt(requestID);
       }
@@ -167,28 +171,27 @@
 
       String outUrlString = (String)pageContext.getTransactionValue("trequestURL");
       // For the parameter page, commit first and then redirect to the requested URL.
-      if( (("PARAMETERSGET").equalsIgnoreCase(umReqModeStr))&& !(CpUtil.isStringBlankOrNull(outUrlString)) )
+      if( parametersGetMode && !(CpUtil.isStringBlankOrNull(outUrlString)) )
       {
         String httpPrefix = "http";
         String oaPrefix = "OA";
-
-        if((!outUrlString.regionMatches(0,httpPrefix,0,4)) && (!outUrlString.regionMatches(0,oaPrefix,0,2)))
+        // An OA (framework) URL is forwarded to; any other URL is redirected to.
+        boolean oaUrl = outUrlString.regionMatches(0,oaPrefix,0,2);
+
+        if(!oaUrl && !outUrlString.regionMatches(0,httpPrefix,0,4))
         {
           outUrlString = "http://"+outUrlString;
         }
         // now add the requestID to the transfer URL.
-        if(outUrlString.contains("?"))
-        {
-          if(!outUrlString.regionMatches(0,oaPrefix,0,2))
-          {
-            requestID = "&"+requestID;
-          }
-        }
-        else
+        if(!outUrlString.contains("?"))
         {
           outUrlString += "?";
         }
-        if(!outUrlString.regionMatches(0,oaPrefix,0,2))
+        else if(!oaUrl)
+        {
+          requestID = "&"+requestID;
+        }
+        if(!oaUrl)
         {
             outUrlString += requestID;
             pageContext.setRedirectURL(outUrlString, false);
